The ID photo screen forgets its photo state whenever the system recreates it. This happens easily while the camera or gallery app is in front. When that happens, the chosen front and back photos are gone. The pending camera file is lost too, and so is the record of which slot was tapped. A camera shot for the back side can then land in the front slot with no path at all. The screen should keep the chosen photos, the pending camera target and the tapped slot across recreation. That way, a returning photo still lands where the user meant it to.

The screen keeps four pieces of photo state in plain fields: frontPath, backPath, originalPath and currentSelect. The field comment already says currentSelect is set before the popup opens and read when the result comes back. takePhoto picks the file path first and stores it in originalPath, because the camera result is read from that field and not from the returned intent. None of this is written to the instance state, so it all depends on the activity object surviving until onActivityResult runs.

That is a weak assumption on Android. Launching the camera or the gallery sends this screen to the background, and the system may destroy and recreate it before the result arrives. onCreate only calls super.onCreate, setContentView, initWidget and initData, so a recreated screen starts with every path null and currentSelect back at 0.

Here is an example of the present behaviour. The user has picked a front photo, then taps back_iv, so currentSelect is 1. takePhoto sets originalPath to a fresh file such as ".../IMG_x.jpg" and starts request code 1. If the screen is recreated, the camera result still reports RESULT_OK. But case 1 now sees currentSelect 0 and originalPath null, so it calls photoSuccess(null, front_iv). frontPath becomes null, backPath stays null, and the shot just taken is nowhere. submit then says the front photo is missing, even though the user chose both.

With the change, the same sequence restores currentSelect 1 and originalPath ".../IMG_x.jpg" in onCreate. The earlier frontPath is restored and shown again in front_iv. The camera result then goes through photoSuccess(originalPath, back_iv) and sets backPath, so submit finds both slots filled.

The fix is the usual pair of hooks. onSaveInstanceState writes the four values under private keys. A restore helper, called from onCreate after initWidget and initData, reads them back. It must run after initWidget because it redraws the stored front and back files into front_iv and back_iv with ImageUtils.showFileImage, the same call photoSuccess uses. I only redraw a slot whose path is not empty, so a slot that was never filled keeps its placeholder. Restoring in onCreate, rather than in onRestoreInstanceState, is deliberate. onActivityResult runs before onResume, and onCreate guarantees the fields are back before the result handler reads them.

I considered reusing photoSuccess for the redraw, but it files the path according to currentSelect. During restore, that would put both restored paths into whichever slot was tapped last. Setting frontPath and backPath directly, and only drawing the images, avoids that coupling.

I deliberately leave step and mUser out of the saved state. Restoring step 1 would also need the server id held in mUser. I would also have to rebuild front_info_layout, the button text and the text watchers that authSuccess sets up. How User is written to the intent extra is probably Serializable or Parcelable, but that still has to be checked. A recreated screen therefore comes back in step 0 with its photos in place. The user only presses the button again to rerun recognition, and that is far better than picking both photos again. The step field comment stays true, since nothing new touches step. The edit fields may keep their text through the framework's own view state, but authSuccess overwrites them on the next recognition anyway.

Edge cases are few. A cancelled camera or gallery result still fails the RESULT_OK test and changes nothing. The originalPath restored for a cancelled shot just sits there until the next request replaces it, exactly as today. A gallery result still replaces originalPath from the returned Uri, so restoring a stale camera path does no harm there. When savedInstanceState is null on a first launch, the helper returns at once and behaviour is unchanged. The keys are private bundle names, not anything a server or stored file depends on.

I also update the comments that describe this state. The originalPath field note should say it survives recreation, and takePhoto's note should mention the same. The case 1 comment should say that originalPath may be a restored value. The top class comment, which says currentSelect and originalPath carry state from request to result, stays accurate.

A test should drive the activity with a controller. It sets currentSelect through a back_iv click and calls takePhoto through the popup listener, then saves state and recreates. It then delivers a RESULT_OK for request code 1 and asserts that backPath equals the path chosen before recreation and that frontPath keeps its earlier value. A second case should check that a fresh launch with no saved bundle still starts with both paths empty and the step 0 message on submit.

@@ -55,8 +55,16 @@
     /**
      * frontPath and backPath hold the chosen file for each slot. originalPath holds only the
      * latest camera target or gallery pick until onActivityResult files it into a slot.
+     * All three are saved with the instance state, so a screen recreated while the camera or
+     * gallery is open still knows them when the result arrives.
      */
     private String frontPath,backPath,originalPath;
+
+    // Keys for the photo state kept across recreation; the recognition step is not saved.
+    private static final String KEY_FRONT_PATH = "front_path";
+    private static final String KEY_BACK_PATH = "back_path";
+    private static final String KEY_ORIGINAL_PATH = "original_path";
+    private static final String KEY_CURRENT_SELECT = "current_select";
 
     /**
      * Starts at 0 and is set to 1 only in authSuccess; nothing in this class sets it back to 0.
@@ -85,6 +93,8 @@
 
         initWidget();
         initData();
+        // Runs after initWidget so the restored photos can be drawn into their views.
+        restorePhotoState(savedInstanceState);
     }
 
     @Override
@@ -148,7 +158,8 @@
 
     private  void takePhoto(){
         // The file path is created before the camera starts, because the result for code 1 is read
-        // from originalPath and not from the returned intent.
+        // from originalPath and not from the returned intent. The path is saved with the instance
+        // state, so it is still known if this screen is recreated while the camera is open.
         originalPath = fileStorage.createImagePath();
         Intent i = PhotoUtils.buildTakePhotoIntent(this,
                 originalPath);
@@ -365,6 +376,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRONT_PATH, frontPath);
+        outState.putString(KEY_BACK_PATH, backPath);
+        outState.putString(KEY_ORIGINAL_PATH, originalPath);
+        outState.putInt(KEY_CURRENT_SELECT, currentSelect);
+    }
+
+    /**
+     * Brings back the chosen photos, the pending camera target and the tapped slot after the
+     * screen is recreated. The slots are set directly rather than through photoSuccess, which
+     * would file both paths by currentSelect. The screen comes back in step 0.
+     */
+    private void restorePhotoState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        currentSelect=savedInstanceState.getInt(KEY_CURRENT_SELECT,0);
+        originalPath=savedInstanceState.getString(KEY_ORIGINAL_PATH);
+        frontPath=savedInstanceState.getString(KEY_FRONT_PATH);
+        backPath=savedInstanceState.getString(KEY_BACK_PATH);
+        if(!TextUtils.isEmpty(frontPath)){
+            ImageUtils.showFileImage(this,frontPath,front_iv);
+        }
+        if(!TextUtils.isEmpty(backPath)){
+            ImageUtils.showFileImage(this,backPath,back_iv);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera or gallery result fails this test and leaves frontPath and backPath
@@ -372,7 +413,8 @@
         if(resultCode== RESULT_OK){
             switch (requestCode) {
                 case 1:
-                    // Camera result: the image is already at originalPath, which takePhoto chose.
+                    // Camera result: the image is already at originalPath, which takePhoto chose
+                    // and which is restored together with currentSelect after recreation.
                     if(currentSelect ==0){
                         photoSuccess(originalPath,front_iv);
                     }else{
